LiveSessionListAdapter gives the screen that owns it no way to learn that a row was tapped. A screen that wants to open a session's details, or to offer something useful from the empty state, has to reach into the row views itself.

Let the owner optionally be told which session card was tapped, including the one in the leading header row, and separately when the empty-state row is tapped. Day headers and skeleton placeholders should report nothing. Screens that create the adapter without asking for taps must behave as they do today.

The adapter turns cards into five kinds of row and creates a holder for each, but its constructor takes no parameters and onCreateViewHolder only inflates a binding or layout and wraps it. Nothing in those branches puts a listener on a row. The adapter is the one place that knows both the kind of a row and the card behind it, so the need is best met here.

Not every row should react, so I have to decide kind by kind. An ordinary row, the else branch, clearly stands for a session. The leading header, TYPE_HEADER, needs more care. The constant for day headers is TYPE_HEADER_WITH_NO_LESSON, which suggests that the leading header does carry a lesson. If only ordinary rows reported taps, the first session in the list would probably be the one that nobody could open. I therefore treat the leading header as a session row.

Day headers share the binding and holder class with the leading header, which makes it easy to give them the same behaviour by accident. They only divide the list, so they stay silent, and so do skeleton rows, which hold no real content. The comment above the day-header branch currently stresses how alike the two headers are, so it should also state this one difference.

The empty-state row is a different matter from a session. Sending its card through the same callback would force every owner to check the subtype before opening anything. I prefer two callbacks: onSessionClick, which receives a LiveSessionCard, and onEmptySessionClick, which receives a LiveSessionCard.EmptySession. An owner that cares about only one of them leaves the other out.

Both callbacks become constructor parameters that default to null. LiveSessionsFragment builds the adapter with LiveSessionListAdapter(), and that call still compiles and means that no taps are wanted. A mutable property would also work, but then a holder created before the property was set would need its listener fixed later. With constructor values, the answer is known before the first holder exists. I put onSessionClick last, because a trailing lambda binds to the last parameter and a reader would expect it to mean a session tap.

When a callback is null, I attach no listener at all instead of attaching one that does nothing. This matters because setOnClickListener makes a view clickable, which can change touch feedback and what accessibility services announce. With the early return in withSessionClick and withEmptySessionClick, a row in an adapter built without callbacks gets exactly the setup it gets now.

The listener could be attached either when a row is bound or when its holder is created. Attaching on bind would capture the card, but it would allocate a new listener on every bind, and a row that moves without being bound again would keep an older card instance. I attach once in onCreateViewHolder and look the card up at tap time through adapterPosition. The helpers are extensions on ItemViewHolder that return the holder, so each branch keeps its present inflate-and-wrap shape with one more call at the end.

Take a list of four cards with the leading header at position 0 and ordinary sessions at positions 1 to 3. Today a tap on the row at position 2 reaches no code in the adapter. With onSessionClick supplied, adapterPosition is 2 and the callback receives items[2]. If an update then inserts one card above that row, the same holder reports position 3, and the callback receives items[3], which is the card the user sees there. For a list whose only card is an EmptySession shown as the empty-state row, a tap gives position 0 and onEmptySessionClick receives that card, while onSessionClick is not called.

A tap can also arrive while the row is being removed or before a full refresh has been laid out. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Reading items[-1] would throw, so the lookup uses getOrNull, which returns null for -1 and for any index past the end, and the tap is dropped. In the empty-state helper I use a safe cast to EmptySession, so a row whose card has just been replaced by a session also reports nothing. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView releases too.

One point still has to be checked outside the adapter. If a holder's own bind sets a click listener on its root view, that listener would replace mine, because bind runs after creation. Buttons inside a row are not a concern, because a clickable child handles its own tap before the row does. I accept this order: it leaves any behaviour that a holder already has in charge, and it cannot affect an owner that passes no callback.

A test should build the adapter with both callbacks and click the root view of each kind of row. The leading header and an ordinary row should each deliver their own card to onSessionClick, the empty-state row should reach only onEmptySessionClick, and day headers and skeleton rows should reach neither. A second case should insert a card above a laid-out row and expect the tap to deliver the card at the new position. A third should create holders with LiveSessionListAdapter() and check that the adapter adds no click listener to their root views.

@@ -4,6 +4,9 @@
  * kind from each card's skeleton and header flags and its position. onCreateViewHolder inflates
  * the matching binding or layout, and onBindViewHolder passes the card's live session or
  * empty-state data to that holder. List updates are diffed through LiveSessionCardDiffCallback.
+ * The owner can pass callbacks to learn about taps: the leading header and ordinary session rows
+ * report their card, the empty-state row has a callback of its own, and day headers and skeleton
+ * placeholders report nothing.
  */
 package com.calrinia.videoclass.ui.home.livesessions.adapter
 
@@ -21,7 +24,18 @@
 import com.calrinia.videoclass.ui.databinding.LiveSessionItemViewBinding
 import com.calrinia.videoclass.ui.home.livesessions.model.LiveSessionCard
 
-class LiveSessionListAdapter : BaseRecyclerAdapter<LiveSessionCard, ItemViewHolder>() {
+/**
+ * Both callbacks are optional. A row whose callback is missing gets no click listener from this
+ * adapter, so it does not become clickable.
+ *
+ * @param onEmptySessionClick called with the empty-state card when its row is tapped.
+ * @param onSessionClick called with the tapped card for the leading header and for ordinary
+ * session rows. It comes last so that a trailing lambda means a session tap.
+ */
+class LiveSessionListAdapter(
+    private val onEmptySessionClick: ((LiveSessionCard.EmptySession) -> Unit)? = null,
+    private val onSessionClick: ((LiveSessionCard) -> Unit)? = null
+) : BaseRecyclerAdapter<LiveSessionCard, ItemViewHolder>() {
 
     /**
      * Distinct view-type codes, produced in getItemViewType and matched in onCreateViewHolder.
@@ -81,21 +95,26 @@
             TYPE_HEADER -> {
                 LiveSessionHeaderItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { LiveSessionHeaderItemViewHolder(it) }
+                    .withSessionClick()
             }
             TYPE_EMPTY -> {
-                LiveSessionEmptyItemViewBinding.inflate(inflater, parent, false).let { LiveSessionEmptyItemViewHolder(it) }
+                LiveSessionEmptyItemViewBinding.inflate(inflater, parent, false)
+                    .let { LiveSessionEmptyItemViewHolder(it) }
+                    .withEmptySessionClick()
             }
             // Reuses the header binding and holder, so day headers bind the same way as the
-            // first-row header.
+            // first-row header. Unlike that row, they only divide the list and report no taps.
             TYPE_HEADER_WITH_NO_LESSON -> {
                 LiveSessionHeaderItemViewBinding.inflate(LayoutInflater.from(parent.context)).let { LiveSessionHeaderItemViewHolder(it) }
             }
             TYPE_SKELETON -> {
-                // Skeleton rows use a plain inflated layout with no data binding.
+                // Skeleton rows use a plain inflated layout with no data binding and report no taps.
                 inflateView(inflater, parent, R.layout.live_session_item_skeleton_view).let { SkeletonViewHolder(it, true) }
             }
             else -> {
-                LiveSessionItemViewBinding.inflate(inflater, parent, false).let { LiveSessionItemViewHolder(it) }
+                LiveSessionItemViewBinding.inflate(inflater, parent, false)
+                    .let { LiveSessionItemViewHolder(it) }
+                    .withSessionClick()
             }
         }
     }
@@ -103,6 +122,35 @@
     private fun inflateView(inflater: LayoutInflater, group: ViewGroup, @LayoutRes resId: Int): View = inflater.inflate(resId, group, false)
 
     /**
+     * Reports taps on this row to onSessionClick, or leaves the row untouched without a callback.
+     */
+    private fun ItemViewHolder.withSessionClick(): ItemViewHolder {
+        val listener = onSessionClick ?: return this
+        itemView.setOnClickListener {
+            currentCard(this)?.let { card -> listener(card) }
+        }
+        return this
+    }
+
+    /**
+     * Reports taps on this row to onEmptySessionClick, or leaves the row untouched without a
+     * callback.
+     */
+    private fun ItemViewHolder.withEmptySessionClick(): ItemViewHolder {
+        val listener = onEmptySessionClick ?: return this
+        itemView.setOnClickListener {
+            (currentCard(this) as? LiveSessionCard.EmptySession)?.let { card -> listener(card) }
+        }
+        return this
+    }
+
+    /**
+     * Looks the card up at tap time, because a holder can move or be reused after its creation.
+     * The result is null while the holder has no position, for example during its removal.
+     */
+    private fun currentCard(holder: ItemViewHolder): LiveSessionCard? = items.getOrNull(holder.adapterPosition)
+
+    /**
      * Ids equal positions, so position 3 reports id 3 whichever card sits there.
      */
     override fun getItemId(position: Int): Long = position.toLong()
